Every warhead kind's behaviour is scattered across four separate places in the `Warhead` record: the destruction radius, the threat radius, the `nuclear()` check and `detonate`, plus the thermonuclear special case in `save`/`load`. Adding a kind means finding and updating all of them. Two of those places still compile when a kind is left out. `detonate`'s catch-all branch quietly makes a forgotten kind do nothing. `nuclear()` quietly reports it as non-nuclear.

Each kind should state its full behaviour in one place, and a new kind should not compile until all of it is given. What each existing kind does, and the saved tag layout, must stay exactly as they are.

Today the record picks its behaviour by switching on `kind` in several independent places. `destructionRadius` and `threatRadius` are switch expressions over `Kind`. `nuclear()` is an equality chain against `FISSION` and `THERMONUCLEAR`. `detonate` is a switch statement that ends in `default -> {}`. On top of that, `save` writes the `Thermonuclear` sub-tag only when `kind == Kind.THERMONUCLEAR`, and `load` reads it under the same test. The meaning of a kind is spread across the record, and each place decides separately what to do with it.

These places do not protect against a missing kind equally. The two radius methods are switch expressions without a default, so an unhandled constant is a compile error there. The `detonate` switch has a default that does nothing. A new kind that is forgotten there compiles and then fizzles at the impact point, with no sign of a problem. `nuclear()` returns false for anything it does not name, so a new nuclear kind would be misreported without any error. The thermonuclear sub-tag condition is a hard-coded identity check, and any other kind that carried a load would lose it on save. The code is correct for the five kinds it has now. The weakness is in how much care the next kind would need.

I want each `Kind` constant to carry its own behaviour as a constant-specific body. `Kind` gets three abstract package-private methods: `destructionRadius(Warhead)`, `threatRadius(Warhead)` and `detonate(Warhead, ServerLevel, Vec3)`. It also gets two constructor flags: whether the kind is nuclear, and whether it carries a thermonuclear load. With abstract methods, a constant that leaves one out cannot compile, and that applies to detonation as well as the radii. The flags mean a new constant has to state its nuclear status and sub-tag needs in its declaration, instead of a default deciding for it.

The code itself suggests an easier alternative: keep the switches and delete `default -> {}`, turning `detonate` into an exhaustive switch. That fixes one place but leaves `nuclear()` and the save/load identity checks as they are. It also leaves the per-kind logic split across four methods, so anyone reading about `FISSION` still has to collect it from several places. I also considered `EnumMap` tables of lambdas, but that adds indirection for no benefit over constant bodies. Constant bodies keep each kind's radius, threat and detonation together, next to its existing javadoc.

The record's public methods stay as they are and only delegate. `destructionRadius()` becomes `kind.destructionRadius(this)`, `threatRadius()` becomes `kind.threatRadius(this)`, `detonate(level, at)` becomes `kind.detonate(this, level, at)`, and `nuclear()` returns the kind's flag. Names and signatures do not change. `MissileEntity`, which calls `warhead.detonate(level, at)`, and the silo code, which reads `destructionRadius()` and `threatRadius()`, get the same results as before. The enum is nested in the record, so the constant bodies reach the values through the public accessors `w.power()`, `w.hRadius()`, `w.intensity()` and `w.salting()`.

The thermonuclear stats are built three times today with the same expression, `thermo.stats(ExplosiveConfig.thermonuclearCaps())`. I am moving that into one private helper on the record, which the `THERMONUCLEAR` body calls. This is not caching. The helper recomputes on every call exactly as the inline expressions did, so the radius still follows the caps in force at that moment. `detonate` still computes the stats at the moment of detonation, so it agrees with the radii reported at the same time. The two comments that explained this move onto the helper so they stay true.

Each moved comment goes with its logic. The salting explanation and the `CONVENTIONAL` worked figures go into the threat methods of those constants. The null-source, TNT-interaction note goes into the `CONVENTIONAL` detonation. The note that `INERT` does nothing goes into its empty `detonate`. The `load` comment about the sub-tag being written only for `THERMONUCLEAR` now refers to the kind's flag. It stays true because only `THERMONUCLEAR` sets that flag.

Here are two examples to confirm behaviour does not change. A `Warhead.conventional(4.0F)` today takes the `CONVENTIONAL` branches: `destructionRadius()` is 0 and `threatRadius()` is ceil(4.0 × 1.5) = 6. After the rewrite, the `CONVENTIONAL` body returns 0 and (int) Math.ceil(4.0 × 1.5) = 6. `detonate` still calls `level.explode(null, x, y, z, 4.0, TNT)`. A `Warhead.fission(p, 12, i, 0)` today threatens max(falloutRadius(12), 0) because salting is not above 0. The `FISSION` body keeps the same `salting() > 0` test, so it also yields falloutRadius(12). Its destruction radius is 12 in both versions.

The serialised tag does not change. `save` still writes the lower-case name under `Kind`, the four numeric fields, and the `Thermonuclear` sub-tag exactly when the kind is `THERMONUCLEAR`. That is now expressed as "when the kind carries a thermonuclear load", which is true only for that constant. `load` still parses with `Locale.ROOT`, still turns unknown or absent kinds into `INERT`, and still restores every numeric field. An `INERT` decoded from an unknown kind still holds whatever numbers it had. Its body returns 0 for both radii and does nothing on detonation, just like the old `INERT` branches. Saved missiles and silos load as before.

There is one compatibility point to check. Enum constants with bodies become anonymous subclasses, so `Kind.FISSION.getClass()` is no longer `Kind.class`. Switches on the constant still work. `LaunchDiagrams` switches on the warhead's kind with a `CONVENTIONAL` case, and that is unaffected. `Kind.values()`, `valueOf`, `name()` and record equality also behave the same, so the silo screen's cycling and the save/load equality check in the rocket section test still hold. Anything comparing `getClass()` of a kind would break, but the program probably has nothing like that. `getDeclaringClass()` would be the correct call anyway.

The nested enum can refer to the record's private helper because nested types share access with their enclosing type. The record can read the enum's private flag fields for the same reason. I keep the abstract methods package-private, not public, so the new dispatch does not become API. The only new public surface is none: `Kind` gains no public methods.

Edge cases mostly come down to keeping every existing branch exact. `DIRTY` keeps destruction 0 and threat `DirtyWarheadStats.falloutRadius(salting)`, matching its factory's javadoc that its destruction radius is always 0. `THERMONUCLEAR` reports no destruction from `hRadius`. It uses only the stats, as before. `nuclear()` stays true for exactly `FISSION` and `THERMONUCLEAR`, because those are the two constants built with the nuclear flag set.

A test should iterate `Kind.values()` and pin down the values for each kind. `INERT` should give zero radii. `DIRTY` should have zero destruction. `CONVENTIONAL` at power 4 should threaten 6 and at power 3 should threaten 5. `nuclear()` should be true only for `FISSION` and `THERMONUCLEAR`. A `save`/`load` round trip should return an equal warhead for every kind. The round trip should also be checked under a Turkish default locale, since `INERT` and `FISSION` contain the letter that the locale comment warns about.

@@ -21,27 +21,86 @@
  * {@link NuclearDetonation#detonateDirty} with {@link #salting}; {@link Kind#THERMONUCLEAR} runs
  * {@link NuclearDetonation#detonateThermonuclear} from the {@link ThermonuclearLoad}'s stats;
  * {@link Kind#CONVENTIONAL} is a vanilla TNT-style explosion of {@link #power}; {@link Kind#INERT} does
- * nothing. Serialised via {@link #save}/{@link #load}.
+ * nothing. Each {@link Kind} constant carries its own radii and detonation, so the record only delegates to
+ * its kind and a new kind cannot compile without stating all of them. Serialised via {@link #save}/{@link #load}.
  */
 public record Warhead(Kind kind, float power, int hRadius, float intensity, float salting, ThermonuclearLoad thermo) {
 
     /** No warhead — contributes nothing. */
     public static final Warhead INERT = new Warhead(Kind.INERT, 0, 0, 0, 0, ThermonuclearLoad.EMPTY);
 
-    /** Which detonation process this warhead runs. */
+    /** Which detonation process this warhead runs. Each constant declares its own destruction radius,
+     * threat radius and detonation, plus whether it is nuclear and whether it carries a
+     * {@link ThermonuclearLoad}. */
     public enum Kind {
         /** No warhead — detonating does nothing. */
-        INERT,
+        INERT(false, false) {
+            @Override int destructionRadius(Warhead w) { return 0; }
+            @Override int threatRadius(Warhead w) { return 0; }
+            // INERT detonates as nothing at all.
+            @Override void detonate(Warhead w, ServerLevel level, Vec3 at) {}
+        },
         /** Fission warhead — blast + fallout salted by {@link #salting}; see {@link NuclearDetonation}. */
-        FISSION,
+        FISSION(true, false) {
+            @Override int destructionRadius(Warhead w) { return w.hRadius(); }
+            @Override int threatRadius(Warhead w) {
+                // Salting can only widen the fission threat area; with salting 0 the dirty term is 0
+                // and the plain fallout radius stands.
+                return Math.max(
+                        NuclearDetonation.falloutRadius(w.hRadius()),
+                        w.salting() > 0 ? DirtyWarheadStats.falloutRadius(w.salting()) : 0);
+            }
+            @Override void detonate(Warhead w, ServerLevel level, Vec3 at) {
+                NuclearDetonation.detonate(level, at, w.power(), w.hRadius(), w.intensity(), w.salting());
+            }
+        },
         /** Dirty bomb — <b>no blast</b>, only {@link #salting}-scaled radioactive fallout; see
          *  {@link NuclearDetonation#detonateDirty}. */
-        DIRTY,
+        DIRTY(false, false) {
+            @Override int destructionRadius(Warhead w) { return 0; }
+            @Override int threatRadius(Warhead w) { return DirtyWarheadStats.falloutRadius(w.salting()); }
+            @Override void detonate(Warhead w, ServerLevel level, Vec3 at) {
+                NuclearDetonation.detonateDirty(level, at, w.salting());
+            }
+        },
         /** Thermonuclear (fusion) warhead — the tiered detonation in {@link ThermonuclearLoad}; see
          *  {@link NuclearDetonation#detonateThermonuclear}. */
-        THERMONUCLEAR,
+        THERMONUCLEAR(true, true) {
+            @Override int destructionRadius(Warhead w) { return w.thermoStats().radius(); }
+            @Override int threatRadius(Warhead w) { return w.thermoStats().falloutRadius(); }
+            @Override void detonate(Warhead w, ServerLevel level, Vec3 at) {
+                NuclearDetonation.detonateThermonuclear(level, at, w.thermoStats());
+            }
+        },
         /** Conventional warhead — a plain explosion of {@link #power}, no fallout. */
-        CONVENTIONAL
+        CONVENTIONAL(false, false) {
+            @Override int destructionRadius(Warhead w) { return 0; }
+            // CONVENTIONAL threat is a flat margin over the explosion power, e.g. power 4 gives
+            // ceil(6.0) = 6 and power 3 gives ceil(4.5) = 5.
+            @Override int threatRadius(Warhead w) { return (int) Math.ceil(w.power() * 1.5); }
+            // A null source entity means no entity is credited with the blast; TNT interaction
+            // means it breaks blocks as TNT does.
+            @Override void detonate(Warhead w, ServerLevel level, Vec3 at) {
+                level.explode(null, at.x, at.y, at.z, w.power(), Level.ExplosionInteraction.TNT);
+            }
+        };
+
+        private final boolean nuclear;
+        private final boolean carriesThermonuclearLoad;
+
+        Kind(boolean nuclear, boolean carriesThermonuclearLoad) {
+            this.nuclear = nuclear;
+            this.carriesThermonuclearLoad = carriesThermonuclearLoad;
+        }
+
+        /** Max ground radius the blast of {@code w} can physically affect. */
+        abstract int destructionRadius(Warhead w);
+
+        /** Max ground radius {@code w} threatens, including its fallout. */
+        abstract int threatRadius(Warhead w);
+
+        /** Run {@code w}'s detonation at {@code at}. */
+        abstract void detonate(Warhead w, ServerLevel level, Vec3 at);
     }
 
     /** A fission warhead: blast {@code power}/{@code hRadius} at {@code intensity}, plus {@code salting}
@@ -65,13 +124,7 @@
     /** Max ground radius the blast itself can physically affect: {@link #hRadius} for {@link Kind#FISSION},
      * the {@link ThermonuclearStats} radius for {@link Kind#THERMONUCLEAR}, 0 for everything else. */
     public int destructionRadius() {
-        return switch (kind) {
-            case FISSION -> hRadius;
-            // Recomputed from the config caps on each call, so the radius follows the current
-            // thermonuclear caps rather than values fixed at build time.
-            case THERMONUCLEAR -> thermo.stats(ExplosiveConfig.thermonuclearCaps()).radius();
-            case INERT, DIRTY, CONVENTIONAL -> 0;
-        };
+        return kind.destructionRadius(this);
     }
 
     /** Max ground radius this warhead threatens, including its fallout:
@@ -84,43 +137,24 @@
      *   <li>{@link Kind#CONVENTIONAL} → {@code power * 1.5}, rounded up.</li>
      * </ul> */
     public int threatRadius() {
-        return switch (kind) {
-            case INERT -> 0;
-            // Salting can only widen the fission threat area; with salting 0 the dirty term is 0
-            // and the plain fallout radius stands.
-            case FISSION -> Math.max(
-                    NuclearDetonation.falloutRadius(hRadius),
-                    salting > 0 ? DirtyWarheadStats.falloutRadius(salting) : 0);
-            case DIRTY -> DirtyWarheadStats.falloutRadius(salting);
-            case THERMONUCLEAR -> thermo.stats(ExplosiveConfig.thermonuclearCaps()).falloutRadius();
-            // CONVENTIONAL threat is a flat margin over the explosion power, e.g. power 4 gives
-            // ceil(6.0) = 6 and power 3 gives ceil(4.5) = 5.
-            case CONVENTIONAL -> (int) Math.ceil(power * 1.5);
-        };
+        return kind.threatRadius(this);
     }
 
     /** Does this warhead carry a nuclear (fission/thermonuclear) charge. */
-    public boolean nuclear() { return kind == Kind.FISSION || kind == Kind.THERMONUCLEAR; }
+    public boolean nuclear() { return kind.nuclear; }
+
+    /** The thermonuclear stats of {@link #thermo}. Recomputed from the config caps on each call, so the
+     * radii follow the current thermonuclear caps rather than values fixed at build time, and a
+     * detonation uses the caps in force at that moment — matching what {@link #destructionRadius} and
+     * {@link #threatRadius} report at the same moment. */
+    private ThermonuclearStats.Result thermoStats() {
+        return thermo.stats(ExplosiveConfig.thermonuclearCaps());
+    }
 
     /** Run the detonation at the impact/burst point (server-only — the caller gates it). {@link Kind#INERT}
      * does nothing. */
     public void detonate(ServerLevel level, Vec3 at) {
-        switch (kind) {
-            case FISSION -> NuclearDetonation.detonate(level, at, power, hRadius, intensity, salting);
-            case DIRTY -> NuclearDetonation.detonateDirty(level, at, salting);
-            case THERMONUCLEAR -> {
-                // Stats are computed here, at the moment of detonation, under the caps in force
-                // then, so they match what destructionRadius and threatRadius report at the same
-                // moment.
-                ThermonuclearStats.Result stats = thermo.stats(ExplosiveConfig.thermonuclearCaps());
-                NuclearDetonation.detonateThermonuclear(level, at, stats);
-            }
-            // A null source entity means no entity is credited with the blast; TNT interaction
-            // means it breaks blocks as TNT does.
-            case CONVENTIONAL -> level.explode(null, at.x, at.y, at.z, power, Level.ExplosionInteraction.TNT);
-            // INERT lands here and does nothing.
-            default -> {}
-        }
+        kind.detonate(this, level, at);
     }
 
     /** Serialise into a fresh tag. */
@@ -134,7 +168,7 @@
         tag.putInt("HRadius", hRadius);
         tag.putFloat("Intensity", intensity);
         tag.putFloat("Salting", salting);
-        if (kind == Kind.THERMONUCLEAR) { CompoundTag t = new CompoundTag(); thermo.write(t); tag.put("Thermonuclear", t); }
+        if (kind.carriesThermonuclearLoad) { CompoundTag t = new CompoundTag(); thermo.write(t); tag.put("Thermonuclear", t); }
         return tag;
     }
 
@@ -145,9 +179,9 @@
         // the catch turns the warhead into INERT; the same happens to any renamed or unknown kind.
         try { kind = Kind.valueOf(tag.getString("Kind").toUpperCase(Locale.ROOT)); }
         catch (IllegalArgumentException e) { kind = Kind.INERT; }
-        // The Thermonuclear sub-tag is written only for THERMONUCLEAR, so every other kind gets
-        // EMPTY and never reads that key.
-        ThermonuclearLoad thermo = kind == Kind.THERMONUCLEAR
+        // The Thermonuclear sub-tag is written only for kinds that carry a load (THERMONUCLEAR), so
+        // every other kind gets EMPTY and never reads that key.
+        ThermonuclearLoad thermo = kind.carriesThermonuclearLoad
                 ? ThermonuclearLoad.read(tag.getCompound("Thermonuclear")) : ThermonuclearLoad.EMPTY;
         // Numeric fields are restored for every kind, so an INERT loaded from an unknown kind can
         // still hold nonzero power and radius; nothing reads them because INERT detonates and
